The click throttle keeps one shared timestamp for the whole app. A tap on any throttled control blocks every other throttled control for the interval. So tapping one button and then, 300 ms later, a different one silently drops the second tap. Callers need a way to throttle a single control or action on its own, without affecting the others. Existing callers and tests that rely on the shared timestamp must behave exactly as they do today. Tests also need a way to clear the per-control records between cases.

Today `isIntervalElapsed(int intervalTime)` reads the current time and compares it against the single static `lastClickTime`. When the absolute gap exceeds `intervalTime`, it stores the new time and returns true. The class header already admits the consequence: a successful check anywhere blocks every other caller for the interval. That is right for a global debounce against double taps. It is wrong when two unrelated controls on the same screen are tapped in quick succession. With an interval of 500, a tap on button A at 1000 ms returns true and stores 1000. A tap on button B at 1400 ms then returns false, even though B was never tapped before.

I do not want to change the existing method. Click listeners call it with just an interval, and several tests reset `lastClickTime` directly, either to 0 or to a very negative value, before simulating taps. Those assignments only work because the field is a public static long. Turning it into something else, or changing what the one-argument call compares against, would break that arrangement. The shared behaviour stays, and a keyed variant sits next to it.

The keyed variant is an overload taking a `String` key plus the interval. It keeps a static `Map<String, Long>` from key to the last accepted time. There is no clash with the existing signature, since calls passing only an int still resolve to the one-argument method. The comparison copies the existing one, `Math.abs(thisClickTime - last) > intervalTime`, so a clock moved backwards behaves the same way in both variants. The difference is the missing entry. When a key has never been seen, the map returns null, and I treat that as "allowed" and record the time. Under the shared field, the first comparison is against whatever `lastClickTime` holds, which is 0 unless something has set it. That means a fresh test clock starting near 0 would block the very first tap. With the map, a first tap on a key always passes.

With the new lines, "a" at 1000 ms gives true and stores 1000. Then "b" at 1400 ms gives true and stores 1400. Then "a" at 1400 ms gives false because 400 is not greater than 500, and the stored 1000 for "a" stays. The same sequence through the one-argument method still gives true, false, false, as before.

An empty or null key needs a defined meaning. Rather than throw, I delegate it to the one-argument method, so an empty key means the shared timestamp. This keeps a caller that builds its key from possibly-missing data from silently getting an unthrottled path. It also makes "no key" and "the old behaviour" the same thing. I use `TextUtils.isEmpty`, which the file already uses in `isValidPhone`.

Tests reset the shared field by assignment, but they cannot reach a private map. I add a small reset method that removes one key's record, or clears all records when the key is empty. It deliberately does not touch `lastClickTime`, so existing test setup keeps working unchanged, and the two mechanisms stay independent. I keep the map private so the only ways to mutate it are the throttle call and the reset.

Thread safety matches the existing code. The shared field is a plain non-volatile static, and these checks run from click handlers on the main thread. A plain `HashMap` is consistent with that, and adding synchronisation for this one path would suggest a guarantee the older method does not give. The map grows by one entry per distinct key. With keys naming controls or actions that is small and bounded. I note in the doc comment that keys should be stable identifiers rather than per-event values.

Besides the field, the overload and the reset method, I need the `java.util.HashMap` and `java.util.Map` imports. The class header must also change, since it currently describes only the shared timestamp. A test should pin down several things. Two different keys inside one interval both pass. The same key inside the interval is rejected and keeps its first timestamp. An empty key follows `lastClickTime`. The reset method lets a key pass again immediately. Keyed calls never modify `lastClickTime`.

@@ -1,7 +1,9 @@
 /*
  * Small UI helpers: a click throttle keyed on one shared static timestamp, phone-number masking
  * and validation, and copying plain text to the system clipboard. Because lastClickTime is static,
- * a successful check anywhere blocks every other caller for the interval.
+ * a successful check anywhere blocks every other caller for the interval. The keyed variant of the
+ * throttle keeps a separate timestamp per key, so different controls do not block each other; an
+ * empty key falls back to the shared timestamp.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtils {
 
     public static long lastClickTime;
+
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 判断一次点击是否可以执行，与上次执行的间隔不超过intervalTime毫秒时不让执行操作
@@ -28,6 +35,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按key分别判断一次点击是否可以执行，不同key之间互不影响，也不影响lastClickTime
+     * key应是固定的控件或操作标识，key为空时与isIntervalElapsed(int)共用同一个时间戳
+     * @return 是否可以执行操作
+     */
+    public static boolean isIntervalElapsed(String key, int intervalTime) {
+        if (TextUtils.isEmpty(key)) {
+            return isIntervalElapsed(intervalTime);
+        }
+        long thisClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || Math.abs(thisClickTime - last) > intervalTime) {
+            lastClickTimes.put(key, thisClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个key的点击记录，key为空时清除全部按key的记录，不修改lastClickTime
+     */
+    public static void resetInterval(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTimes.clear();
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
